Comment lists load page by page, but this bean only hands over the page count as raw text and the row adapter has no idea which page it shows. Every screen that lists comments has to parse the count, append each page to its own list, decide whether to ask for more, and refresh the view itself. A page response that arrives twice, or out of order, adds duplicate or misplaced rows. The adapter should keep track of paging itself: take each loaded page, know whether more pages remain, and turn away results that do not fit.

The bean stores the page count in `totalPage` as the text the server sent, and its own comment says any numeric use needs parsing first. Nothing in the class does that parsing. The adapter is built over a list the caller owns. It reads rows and counts from that list and knows nothing of pages. Both comment screens read `getTotalPage()` and `getDataList()` from each response and keep their own `dataList`, which they pass to the adapter. So each screen probably repeats the same steps: parse the count, append the rows, and notify the adapter.

Spreading the work this way causes three problems. First, the parsing is duplicated, and a blank or malformed count is handled however each screen happens to handle it. Second, nothing tracks which page was last applied, so nothing can tell a fresh next page from a repeated or stale one. If a page-2 response is delivered twice, its rows are simply added twice. Third, deciding "is there more to load" needs both the current page and the parsed total, and neither lives anywhere central.

The bean and its adapter are the natural owners of this. The bean already carries the count, and the adapter already holds the list the rows go into. I keep the stored text untouched, because that field mirrors the server's JSON and must not change shape. Next to it I add a parsed view, `getTotalPageCount()`. It trims the text and parses it as a whole number, and it clamps a negative value to 0. It returns -1 when the text is null, empty or not a number. The -1 matters: a server that says "0" really has no pages, while a server that omits the count tells us nothing. A later page that drops the field should not wipe out a count we already know. `TextUtils.isEmpty` catches null and "". Text of only spaces, such as "  ", passes that check, trims to "", and fails `Integer.parseInt`, so the `NumberFormatException` path also returns -1.

In the adapter I add two counters, `currentPage` and `totalPageCount`, and a method that applies one loaded page, `appendPage(ForumCommentBean, int)`. Any page number of 1 or less counts as a refresh. It clears the shared list and resets both counters before applying the new rows. Any other page number must be exactly `currentPage + 1`. If it is not, the result is stale, repeated, or skips a page, and the adapter ignores it and leaves everything as it was. The method returns a boolean so the caller can tell the two outcomes apart.

I considered letting the caller keep appending and only centralising the parsing. That would leave the duplicate-rows problem in every screen. I also considered appending out-of-order pages anyway. But appending page 4 after page 2 hides page 3 for good, so the list would look complete while it is not. Refusing gaps keeps the list a true prefix of the server's pages.

The rows go into `dataListBeanArrayList`, the very list handed to the constructor and to `super`. `ArrayAdapter` keeps that same object as its backing list, so `clear()` and `addAll()` on it followed by `notifyDataSetChanged()` keep both views of the data in step. This matters because the callback contract says the caller looks the tapped row up in its own list. That stays true, since the caller's list is the one being filled. I use the list directly rather than `ArrayAdapter.addAll` so the adapter's own `getCount` and `getItem`, which read that field, see exactly the same data.

The count from a page updates `totalPageCount` only when it is known, meaning 0 or more. On a refresh the count starts at 0, so a first page with no usable count means no further pages. That is the conservative reading. There is one more edge: a later page that comes back with no rows while the server still claims more pages. If I trusted the claim, a scroll-to-load screen would keep asking for pages forever. So when a non-refresh page adds nothing, I cap `totalPageCount` at that page.

Consider an example with a count of "3". Page 1 arrives with 10 rows, giving 10 rows, `currentPage` 1, `totalPageCount` 3, `hasMorePages()` true and `getNextPage()` 2. Page 2 then arrives with 10 rows, giving 20 rows and `currentPage` 2. Now suppose that same page-2 response is delivered again. Today the rows are appended once more and the list shows 30 rows with the second ten duplicated. With the new logic, 2 is not `currentPage + 1`, which is 3, so `appendPage` returns false and the list stays at 20.

A second example covers an unknown count. A page-2 response might carry `totalPage` null after page 1 reported "3". `getTotalPageCount()` gives -1, so the known 3 is kept and loading continues. If the same response carried "abc", the result is the same. If page 3 then returns an empty row list, `totalPageCount` becomes 3 and `hasMorePages()` turns false.

I also add `resetPages()` for screens that want to empty the list without loading anything. Small getters expose the counters. Before anything is loaded, `currentPage` and `totalPageCount` are both 0. So `hasMorePages()` is false, while `getNextPage()` is already 1, which is the page to ask for first. Integer fields default to 0, so the constructor needs no new assignments. A `null` bean is handled as a page with no rows and an unknown count, so a refresh with a null bean just empties the list.

These methods change the list and notify the adapter, so they must run on the main thread, like any adapter update. The response callbacks on the comment screens probably already run there, since they touch views directly. I note the requirement in the method comment rather than adding thread checks.

Nothing existing changes behaviour. The constructor signature, `getCount`, `getItem`, `getItemId`, `getView` and the callback interface all stay as they are. A screen that keeps appending to its own list and calling `notifyDataSetChanged()` still works, though it will not move the counters. Screens can switch to `appendPage` later. The comments that describe the count field, the adapter class, the constructor and the list-count source are all updated to mention paging. The interface comment is updated too, so none of them claims the caller alone fills the list.

A test should pin down several behaviours. `getTotalPageCount()` should map "3", " 3 ", "-2", "", null and "x" to 3, 3, 0, -1, -1 and -1. A refresh should clear earlier rows. A repeated page and a skipped page should both return false and leave the list size unchanged. A missing count on a later page should keep the earlier count. An empty later page should end paging. Because `TextUtils` is part of the platform, these tests need an Android-backed runner rather than a plain JVM one.

@@ -4,7 +4,10 @@
  * time and the text of the post it was left on. DataListAdapter is an inner class, so it is
  * created from an existing bean instance. It inflates or reuses one row view per item, fills it
  * from the matching DataListBean, and passes taps on a row to DataListCallback with that row's
- * position. The adapter reads its rows only from the list handed to its constructor.
+ * position. The adapter reads its rows only from the list handed to its constructor. It can also
+ * fill that list itself, one loaded page at a time: it remembers the last page applied and the
+ * page count, says whether more pages remain, and ignores page results that are repeated, stale or
+ * out of order.
  */
 package com.dorrivik.jianzhi.bean;
 
@@ -35,8 +38,8 @@
  */
 public class ForumCommentBean extends BaseBean {
     /**
-     * Page count, kept as the text received, so any numeric use needs parsing first; it stays null
-     * until set.
+     * Page count, kept as the text received so it mirrors the server's JSON; getTotalPageCount
+     * gives the parsed number. It stays null until set.
      */
     private String totalPage;
     /**
@@ -51,6 +54,23 @@
 
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Parses totalPage as a whole number, ignoring surrounding spaces. A negative value counts as
+     * 0. Returns -1 when the text is null, empty or not a whole number, so "unknown" can be told
+     * apart from "no pages".
+     */
+    public int getTotalPageCount() {
+        if (TextUtils.isEmpty(totalPage)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(totalPage.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public ArrayList<DataListBean> getDataList() {
@@ -149,6 +169,10 @@
     /**
      * Extends the raw ArrayAdapter type, so getItem below narrows its return to DataListBean.
      * Being inner, it is built as bean.new DataListAdapter(...).
+     * <p>
+     * Besides showing rows, it tracks paging: appendPage applies one loaded page to the shared
+     * list, hasMorePages and getNextPage tell the caller what to request next, and resetPages
+     * empties the list and forgets the page state.
      */
     public class DataListAdapter extends ArrayAdapter {
 
@@ -163,10 +187,22 @@
          * Receives row taps; when null, taps do nothing.
          */
         private DataListCallback callback;
+        /**
+         * Last page applied through appendPage; 0 while nothing has been loaded through it.
+         */
+        private int currentPage;
+        /**
+         * Page count known from the applied pages; 0 until a page reports a usable count.
+         */
+        private int totalPageCount;
 
         /**
          * textViewResourceId serves as the full row layout, not a TextView id, because getView
          * inflates it itself and never uses ArrayAdapter's default binding.
+         * <p>
+         * The list is shared with the caller and with ArrayAdapter; appendPage and resetPages
+         * change it in place, so the caller's own list always matches the rows shown. Paging starts
+         * at page 0 with no known page count.
          */
         public DataListAdapter(Context context, int textViewResourceId, ArrayList<DataListBean> dataListBeanArrayList, DataListCallback callback) {
             super(context, textViewResourceId, dataListBeanArrayList);
@@ -178,8 +214,8 @@
 
         @Override
         public int getCount() {
-            // Count comes straight from the caller's list, so that list must be non-null; an empty
-            // list shows no rows.
+            // Count comes straight from the caller's list, including rows appendPage put there, so
+            // that list must be non-null; an empty list shows no rows.
             return dataListBeanArrayList.size();
         }
 
@@ -195,6 +231,86 @@
             // ArrayAdapter uses the position as the id, so ids shift when rows are inserted or
             // removed.
             return super.getItemId(position);
+        }
+
+        /**
+         * Applies one loaded page of comments to the shared list and refreshes the view. A page of
+         * 1 or less is a refresh: earlier rows and page state are dropped first. Any other page is
+         * applied only when it is exactly the one after the last applied page; a repeated, stale or
+         * skipped page is ignored and nothing changes.
+         * <p>
+         * A page count reported by pageBean replaces the known one; an unknown count keeps it. A
+         * later page that brings no rows ends paging at that page. A null pageBean counts as a page
+         * with no rows and an unknown count. Must be called on the main thread.
+         *
+         * @return true when the page was applied, false when it was ignored
+         */
+        public boolean appendPage(ForumCommentBean pageBean, int page) {
+            boolean refresh = page <= 1;
+            if (!refresh && page != currentPage + 1) {
+                return false;
+            }
+            if (refresh) {
+                dataListBeanArrayList.clear();
+                currentPage = 0;
+                totalPageCount = 0;
+            }
+
+            int added = 0;
+            if (pageBean != null) {
+                ArrayList<DataListBean> rows = pageBean.getDataList();
+                if (rows != null) {
+                    dataListBeanArrayList.addAll(rows);
+                    added = rows.size();
+                }
+                int count = pageBean.getTotalPageCount();
+                if (count >= 0) {
+                    totalPageCount = count;
+                }
+            }
+
+            currentPage = refresh ? 1 : page;
+            if (!refresh && added == 0) {
+                totalPageCount = currentPage;
+            }
+
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Empties the shared list, forgets the page state and refreshes the view. Must be called
+         * on the main thread.
+         */
+        public void resetPages() {
+            dataListBeanArrayList.clear();
+            currentPage = 0;
+            totalPageCount = 0;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Whether a page after the last applied one is known to exist. False before anything is
+         * loaded, so the first request should use getNextPage directly.
+         */
+        public boolean hasMorePages() {
+            return currentPage < totalPageCount;
+        }
+
+        /**
+         * The page to request next: 1 before anything is loaded, otherwise the page after the
+         * last applied one.
+         */
+        public int getNextPage() {
+            return currentPage + 1;
+        }
+
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        public int getTotalPageCount() {
+            return totalPageCount;
         }
 
         /**
@@ -276,7 +392,7 @@
 
     /**
      * The one hook for row taps; it receives the adapter position, so the caller looks the row up
-     * in its own list.
+     * in its own list, which is the same list the adapter fills when pages are applied to it.
      */
     public interface DataListCallback {
         void onMore(int position);
